The publishing tests only ever send one shape of post: an image, a document and six typed tags, of which five are kept. An ordinary smaller post, with a couple of tags and no image, is never sent, so a fault that appears only when the tag list is not full or the image is absent would go unnoticed. Make it possible for a test to choose the tags and leave the image out, and cover such a post from writing it to what the server stores. The existing full post and its tag limit check must stay as they are.

Today writePost takes no arguments. It always creates photo.png and plan.pdf, always types the six tags a to f, always expects the limit toast and always posts two FileChooseEvents, image first. Every test that writes a post through it therefore gets the same one, and the check on the server's side only knows that shape: two file keys, with the document at index 1.

That is the richest post, but not the most common one. Two things go unexercised: a tag list that stops short of the limit, and a post whose only attachment is a document. If the app padded or cut a short tag list, or relied on an image being there before it handled a document, the present check would still pass. I know of no such fault; the gap is simply that nothing would reveal one.

I want the variation to live in writePost, because the path through the release screen, the tag screen and the send button is long and the same for both posts. Copying it into a second helper would mean maintaining the peeked tag request and the hand-delivered result twice. So I give it a form that takes a boolean for the image and the tags as varargs, and keep the form without arguments, which passes true and a to f. Existing calls of writePost() then compile unchanged and write the same post.

The toast assertion needs care. It is right for six tags, but with two no tag is refused, so expecting the message there would be wrong. I make it depend on labels.length > 5. For a to f the length is 6, the condition holds and the text is compared exactly as now. For x and y the length is 2 and the comparison is skipped. Exactly five tags also skip it, which fits a message saying that more than five are not allowed. The full post always passes six, so that check loses nothing.

For the files, the document is always written and posted, while the image is written and posted only when wanted. With true the events come in the present order, image then document, and the document's key stays second of two. With false there is one event, and the document's key should be the only one, at index 0. In that case the image field stays null, so the comment on the fields has to say that it is set only for a post that carries an image. The comments on event order and on the tag loop also describe only the full post and need the same attention.

The new test sends a post with x and y and no image through runSendService, with the screens closed as in the full case. It should pin down that exactly one post arrives, that its text is "Our new office", that its labels are x and y in that order, and that there is exactly one file key whose stored bytes equal the document on disk. Using x and y rather than a and b makes it plain that the labels come from the arguments and not from the default list.

I considered going further, to a post with no tags or no attachment at all. I leave that out because I would first have to check how the server side reports an empty label list and whether the release screen accepts such a post. A short tag list and a lone document probably need no special rule in the app, so they are a sound first step.

Another test class in the program calls PublishTest.find with a view group, and that helper keeps its signature and behaviour, so nothing outside is disturbed. The description at the top of the class counts the tests and says each post has one image, so I bring it into line as well.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of publishing from the discover tab. writePost fills the release screen with
- * text, tags, one image and one document, then taps send, and the app requests
+ * text, tags, one document and, if wanted, one image, then taps send, and the app requests
  * DiscoverSendService. runSendService picks that request from the started services, can close
- * every recorded screen, runs the service and waits for a result. One test checks what the server
- * received. Another revokes the token so the send fails, logs in again, and resends from the list
- * of failed posts. A third checks the help screen.
+ * every recorded screen, runs the service and waits for a result. Two tests check what the server
+ * received, for a full post and for a smaller one. Another revokes the token so the send fails,
+ * logs in again, and resends from the list of failed posts. The last checks the help screen.
  */
 package com.fendanix.hiibook.discover;
 
@@ -58,16 +58,26 @@
 public class PublishTest extends DiscoverTestBase {
 
     /**
-     * Set by writePost; publishedPostCarriesTextTagsImageAndFile compares the server's stored
-     * bytes with document.
+     * Set by writePost, image only for a post that carries one; the tests of published posts
+     * compare the server's stored bytes with document.
      */
     File image;
     File document;
 
     /** Writes a post with text, an image, a file and five tags (a sixth is refused) and sends it. */
     FindEggsFragment writePost() throws Exception {
-        // Both files are written to the app's cache directory by file.
-        image = file("photo.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        return writePost(true, "a", "b", "c", "d", "e", "f");
+    }
+
+    /**
+     * Writes a post with text, a file, the given tags and, if wanted, an image, and sends it. Tags
+     * after the fifth are typed too, and must be refused.
+     */
+    FindEggsFragment writePost(boolean withImage, String... labels) throws Exception {
+        // The files are written to the app's cache directory by file.
+        if (withImage) {
+            image = file("photo.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        }
         document = file("plan.pdf", "%PDF-1.4 plan".getBytes());
         FindEggsFragment feed = openFeed(ME);
         ((TitleHeaderBar) feed.getView().findViewById(R.id.header_bar)).getRightImageView().performClick();
@@ -81,20 +91,24 @@
         DiscoverAddTagActivity tags = next(release, DiscoverAddTagActivity.class);
         AutoCompleteTextView input = (AutoCompleteTextView) find((ViewGroup) tags.findViewById(R.id.et_tag_layout),
                 AutoCompleteTextView.class);
-        // Each tag is entered with an Enter key-up; the sixth triggers the limit toast, so only a
-        // to e are kept.
-        for (String tag : new String[]{"a", "b", "c", "d", "e", "f"}) {
+        // Each tag is entered with an Enter key-up; a sixth triggers the limit toast, so only the
+        // first five are kept.
+        for (String tag : labels) {
             input.setText(tag);
             input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         }
-        assertEquals("不能超过5个标签哦!", ShadowToast.getTextOfLatestToast());
+        if (labels.length > 5) {
+            assertEquals("不能超过5个标签哦!", ShadowToast.getTextOfLatestToast());
+        }
         ((TitleHeaderBar) tags.findViewById(R.id.header_bar)).getRightImageView().performClick();
         // The tag screen's result code and intent are handed back to the release screen by hand.
         shadowOf(release).receiveResult(tagRequest, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
 
-        // Posted straight to the event bus, image first, then document, so the server lists the
-        // document's key second.
-        EventBus.getDefault().post(new FileChooseEvent(Collections.singletonList(image.getPath())));
+        // Posted straight to the event bus, the image (if any) first, then document, so the server
+        // lists the document's key last.
+        if (withImage) {
+            EventBus.getDefault().post(new FileChooseEvent(Collections.singletonList(image.getPath())));
+        }
         EventBus.getDefault().post(new FileChooseEvent(Collections.singletonList(document.getPath())));
         // Send is the text view in the header whose text is the release menu's right text.
         View send = find((ViewGroup) release.findViewById(R.id.header_bar), TextView.class,
@@ -154,6 +168,21 @@
         List<String> keys = api.discover().fileKeysOf(postId);
         assertEquals(2, keys.size());
         assertArrayEquals(Files.readAllBytes(document.toPath()), api.discover().uploaded(keys.get(1)));
+    }
+
+    @Test
+    public void postWithoutImageCarriesItsTwoTagsAndFile() throws Exception {
+        writePost(false, "x", "y");
+        runSendService(true, "the post sent", () -> !api.discover().postIds().isEmpty());
+        List<Integer> ids = api.discover().postIds();
+        assertEquals(1, ids.size());
+        int postId = ids.get(0);
+        assertEquals("Our new office", api.discover().contentOf(postId));
+        assertEquals(Arrays.asList("x", "y"), api.discover().labelsOf(postId));
+        // The document is the only file, so the only key is its own.
+        List<String> keys = api.discover().fileKeysOf(postId);
+        assertEquals(1, keys.size());
+        assertArrayEquals(Files.readAllBytes(document.toPath()), api.discover().uploaded(keys.get(0)));
     }
 
     @Test
